The user form's Save button accepts anything in the email field. An empty or mistyped address such as "jan@" is still stored in the settings and written out as a form file, which is later posted to the server. Save should only be usable while the email field holds a well-formed address, so that broken contact data is not collected and sent.

Today `onCreate` wires the Save button straight to `save()` with no condition. It then prefills `name` and `email` from `AppSettings`. Pressing Save stores whatever text is in both fields, builds the JSON from those settings and writes a `.userform` file. `sendForms` picks that file up later and posts it. Nothing along that path looks at the email text, so a form with an empty or half-typed address goes out just like a good one. The only way to avoid a bad form is the skip button, which writes nothing.

The fix belongs at the point of input. I could check inside `save()` and refuse to write. But then I would need a message telling the user why nothing happened. The strings this screen uses are the form text, the cancel label and the thank-you toast, and none of them fits. Keeping Save disabled until the address is well formed needs no new text and gives instant feedback as the user types. I keep a local reference to the Save button, then attach a `TextWatcher` to `email` that re-evaluates the button's enabled state after every change. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. The test sits in a small static helper so it can be pinned down without an activity.

Order matters here. The prefill with `setText` runs before the watcher is attached. So I evaluate the state once, explicitly, right after prefilling. That way a re-edit that opens with a stored valid address starts with Save enabled. A first run with an empty stored email starts with Save disabled. `setText(null)` from a missing stored value leaves an empty field, which the check treats as invalid. I validate the raw text rather than a trimmed copy, because `save()` stores the untrimmed text. This keeps what is checked identical to what is written. The cost is that a trailing space keeps Save disabled until the user removes it. The name field stays unchecked, and the skip/cancel button and the reedit label are untouched.

For examples, take an email field holding "" when Save is pressed. Today that writes a form file whose `userEmail` is the empty string. With the change the button is disabled and no file appears. With "jan@" the present code saves and later posts it, while the new code keeps Save disabled. With "jan@example.com" both behave the same: Save is enabled, the settings are stored and one form file is written. With "jan@example.com " (trailing space) the new code keeps Save disabled.

A test should pin the helper's answers for "", "jan@", "jan@example.com" and "jan@example.com ". An activity-level check should confirm that Save starts disabled with an empty prefill and enabled with a valid one, and that it toggles as the text changes. The JSON layout, the file naming and the upload path stay as they are.

@@ -9,6 +9,9 @@
 package com.renvazo.stepmowik;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,7 +88,9 @@
 			cancel.setText(R.string.cancel);
 		}
 
-		findViewById(R.id.UserFormSave).setOnClickListener(new View.OnClickListener() {
+		final Button saveBtn = findViewById(R.id.UserFormSave);
+
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,8 +105,39 @@
 		name.setText(conf.getUserName());
 		email.setText(conf.getUserEmail());
 
+		// Save stays disabled until the email field holds a well-formed address, so no form file
+		// is written with an empty or mistyped email. The prefill above runs before the watcher
+		// exists, so the state is evaluated once by hand.
+		updateSaveEnabled(saveBtn);
+		email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled(saveBtn);
+			}
+		});
+
 		Ga.hit(getApplication(), "user_data");
 
+	}
+
+	private void updateSaveEnabled(Button saveBtn) {
+		saveBtn.setEnabled(isValidEmail(email.getEditableText().toString()));
+	}
+
+	/**
+	 * Checks the text exactly as save() would store it, without trimming.
+	 */
+	static boolean isValidEmail(String value) {
+		return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	/**
